Every operation that changes one of the two matrices, namely restore, setPageTransform and setMatrix, carries its own copy of the same ending: clear the cached product, then tell the handlers. The order matters, and a future mutator that forgets or swaps a step would serve a stale product. setMatrix also spells out the same multiplication twice for modes 2 and 3, and its body is indented one level too deep. Please state the closing rule once, tidy setMatrix, and keep the header comment accurate. Results, exceptions, notification order and signatures must stay exactly as they are.

The header comment states the rule this class lives by: the product of the two matrices is served from a cache, and each change clears that cache before calling notifyHandlers. The rule is only a convention today. restore, setPageTransform and setMatrix each end with the same pair of statements, cachedResult set to null and then notifyHandlers, so the rule holds because three separate places happen to repeat it correctly. Nothing is wrong at run time. The weakness is that the next method to touch transform or path has to know about both statements and about their order.

The order is the part worth protecting. A handler that reacts to the notification may well ask for the product straight away; the renderer does call createResult on this object, as well as snapshot and restore, though whether it does so from inside a handler still has to be checked. If the notification came first, such a handler could receive the product of the old matrices. I therefore want the two statements to live together in one private method, finishMatrixChange, with a comment saying why they stand in that order. Each of the three mutators then finishes with a single call to it.

I considered going further and having one method that takes both new matrices, stores them, clears the cache and notifies. It would suit restore, which sets both fields, but it fits the others badly. setMatrix in modes 2 and 3 multiplies into the existing path object and does not replace it, and setPageTransform only concerns transform and scale. It would also move the moment at which the fields are assigned. In restore, for example, transform is assigned before the second element of the pair is cast, and if that cast failed the half-finished state would differ from today's. A helper that covers only the shared ending leaves all of that alone.

The second repetition is inside setMatrix. Cases 2 and 3 are the same call, this.path.multiply(path, ...), differing only in the flag, 0 for mode 2 and 1 for mode 3. I let both labels share one branch and choose the flag with mode == 2 ? 0 : 1. Writing mode - 2 would give the same numbers, but it makes the flag look like arithmetic on the mode when it is really a choice between two values. The comment above the switch already describes 2 and 3 together as multiplying with flag 0 or 1, so it remains true and the code now reads the way the comment does.

Two example calls show that nothing moves. With setMatrix(m, 3), the present code enters case 3, runs multiply(m, 1), clears cachedResult and notifies. Afterwards the shared branch is entered with mode 3, the condition mode == 2 is false, the flag is 1, and finishMatrixChange clears and notifies in the same order. With setMatrix(m, 2) the flag is 0 both before and after. Modes 1 and 4 keep their own branches, so mode 1 still ignores the argument and mode 4 still keeps the very object it was given.

The failing case needs the same care. With setMatrix(m, 5), the default branch throws IllegalArgumentException with the text "Parameter name: mode" before the cache is touched and before any handler hears of it. Because the call to the helper stands after the switch, exactly where the two statements stand now, that stays so. I deliberately avoid a try/finally or any arrangement that would notify on the way out, since a rejected mode changes no matrix and should announce nothing.

In setPageTransform, the scale field is written before the cache is cleared and the handlers are told, and I keep it that way: the helper call takes the place of the final two statements, after this.scale = realScale. A handler that reads getScale during the notification therefore sees the new value, as it does today. restore likewise assigns both matrices first and finishes afterwards, and its documented choice to leave scale untouched is unaffected.

The helper is private and its name is specific enough that a clash with something inherited from HandlerList is unlikely, though that is worth a glance when compiling. No public signature changes, so the renderer's calls keep compiling as they are. The header comment gets a small update so that it names the single place where the rule is now kept. The body of setMatrix also moves back to the usual indentation; since most of the method is being touched anyway, this is the right moment for it.

A test should pin the behaviour and not the structure. I would register a handler that reads createResult when notified and check that it sees the new product after restore, after setPageTransform and after setMatrix in each of modes 1 to 4, with exactly one notification from this class per call. Modes 2 and 3 deserve two matrices whose product depends on the order, so that a swapped flag would probably show. One more case should pass mode 5 and confirm the exception text and the absence of any notification.

@@ -1,7 +1,7 @@
 /*
  * Holds a page scaling matrix and a path matrix and serves their product from a cache. Each change
- * clears that cache before calling notifyHandlers, and snapshot and restore save and put back both
- * matrices.
+ * ends in finishMatrixChange, which clears that cache before calling notifyHandlers, and snapshot
+ * and restore save and put back both matrices.
  */
 package app.codec;
 
@@ -30,6 +30,15 @@
         return this.cachedResult;
     }
 
+    /**
+     * Last step of every change to transform or path. The cache is cleared first, so a handler that
+     * asks for the result while being notified gets the new product.
+     */
+    private void finishMatrixChange() {
+        this.cachedResult = null;
+        this.notifyHandlers();
+    }
+
     public final Pair snapshot() {
         return new Pair(this.transform.copy(), this.path.copy());
     }
@@ -44,8 +53,7 @@
     public final void restore(Pair snapshot) {
         this.transform = (AffineMatrix) snapshot.getFirst();
         this.path = (AffineMatrix) snapshot.getSecond();
-        this.cachedResult = null;
-        this.notifyHandlers();
+        this.finishMatrixChange();
     }
 
     public final void setPageTransform(int coordinateSpace, double scale) {
@@ -55,32 +63,28 @@
         float realScale = (float)owner.getStore().convertUnits(scale, coordinateSpace);
         this.transform.scale(realScale, realScale);
         this.scale = realScale;
-        this.cachedResult = null;
-        this.notifyHandlers();
+        this.finishMatrixChange();
     }
 
     public final void setMatrix(AffineMatrix path, int mode) {
-            // Mode 1 resets path and ignores the argument, 2 and 3 multiply the argument in with
-            // flag 0 or 1, 4 keeps the argument itself, and any other mode throws.
-            switch(mode) {
-                case 1:
-                    this.path = new AffineMatrix();
-                    break;
-                case 2:
-                    this.path.multiply(path, 0);
-                    break;
-                case 3:
-                    this.path.multiply(path, 1);
-                    break;
-                case 4:
-                    this.path = path;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Parameter name: mode");
-            }
+        // Mode 1 resets path and ignores the argument, 2 and 3 multiply the argument in with
+        // flag 0 or 1, 4 keeps the argument itself, and any other mode throws.
+        switch(mode) {
+            case 1:
+                this.path = new AffineMatrix();
+                break;
+            case 2:
+            case 3:
+                this.path.multiply(path, mode == 2 ? 0 : 1);
+                break;
+            case 4:
+                this.path = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Parameter name: mode");
+        }
 
-            this.cachedResult = null;
-            this.notifyHandlers();
+        this.finishMatrixChange();
     }
 
 }
